A default account list can only be built at the newest project version. The no-argument constructor always uses the latest version from AdcVersions, and the version-only constructor gives a bare placeholder with no security context or runtime edit memory map, so tag-memory checks cannot be used on it. Code that must produce or keep a project in an older format has no supported way to get a complete default list for that version. It also has no simple way to ask whether a list targets an older format than the newest. Both are wanted, and out-of-range versions should be rejected.

There are two ways to get a new list that is not built from an existing one. The no-argument constructor sets the project version to AdcVersions.swProjLast.getIntValue(), takes a fresh magic number from AdcProject.nextMagicInt(), sets load block 1, and installs a new AdcProjectSecurity and a new AdcRuntimeEditMemMap(true). The static newInstance() builds a list that way and then calls update() and generateSessionKey(), in that order. The other way is the constructor taking an int version. It only calls super(version) and does not install an AdcProjectSecurity or an AdcRuntimeEditMemMap itself.

The comment on getRuntimeEditMemMap already points at this gap. It casts getRtMemSizes() to AdcRuntimeEditMemMap and lists the paths that install one: no-argument, converting and copy. The version-only constructor is not among them. Callers use new AdcUserAccountList(0) as an empty placeholder when a PLC connection or a factory reset gives no accounts. That works because nothing asks such a list for tag memory.

So the version parameter on the bare constructor does not give a usable list at an older version. It only gives a placeholder. A caller who wants a complete default list for an older project format has to copy what the no-argument constructor and newInstance() do and then change the version. They also have to know that the version must be set before update() runs, because update() probably brings the list in line with its project version.

I want a second factory, newInstance(int projectVersion), that does exactly what newInstance() does but starts at the requested version. The simplest correct form builds a list with the no-argument constructor, so the magic number, load block, security context and memory map come from the one place that already sets them. It then calls setProjectVersion(projectVersion) and runs update() and generateSessionKey() in the same order as today. newInstance() becomes a call to newInstance(AdcVersions.swProjLast.getIntValue()). For the newest version this sets the version to the value the constructor already wrote, so the result is the same as now. AdcProject's field initialiser, which calls newInstance(), keeps getting the same list.

Another way would be to give the version-only constructor the full setup. That would change what new AdcUserAccountList(0) returns for every placeholder caller. Some of that code may well depend on the placeholder having no security context, for example to tell "no accounts read" apart from a real list. A private init method shared by the no-argument constructor and a new constructor would also work, but it moves more code for no gain, because setting the version afterwards is a single call. A factory also matches how the newest-version list is already obtained.

The version passed in has to be checked. A value above AdcVersions.swProjLast.getIntValue() names a format this code does not know. I also reject values below 1, because 0 is what callers use for the bare placeholder, and a fully set-up default list at version 0 would probably look like a real project while meaning none. A small private static helper, checkProjectVersion, throws IllegalArgumentException with the text "project version X is outside 1..N", where N is the newest version. The check runs before any list is built, so a bad argument does not use up a magic number from AdcProject.nextMagicInt().

This assumes that project versions are ordered integers with swProjLast the highest. The name suggests it, and getVersionId() wraps getProjectVersion() in an AdcVersionId, which treats the int as the version. It still has to be checked that no older release uses a version number above the newest one.

The second part of the request is a query for whether a list targets an older format than the newest. Save or compile code that deals with both formats would otherwise compare getProjectVersion() against AdcVersions.swProjLast.getIntValue() itself in several places. I add isOlderProjectVersion() next to getVersionId(). It returns true when getProjectVersion() is strictly below the newest value. A list from the converting constructor reports whatever version its source had. The version-0 placeholder reports true, which is accurate, since 0 is below any real version. I say that in the method comment so nobody reads true as "a real older project".

For example, with the newest version N, newInstance() today gives version N, then update(), then a session key. After the change it calls newInstance(N). That passes the check, builds the default list, sets version N again, and runs update() and generateSessionKey() as before. isOlderProjectVersion() on that list returns false. For the newest version minus one, newInstance(N - 1) passes the check and gives a list at that version with the same security context and memory map as before. Its isOlderProjectVersion() returns true. newInstance(0) and newInstance(N + 1) both throw IllegalArgumentException before any list exists. new AdcUserAccountList(0) behaves exactly as it does now.

Several comments need updating to stay true. The newInstance() comment now says the list starts at the newest version and forwards to the versioned factory. The no-argument constructor's comment notes that newInstance(int) changes the version afterwards. The version-only constructor gets a comment saying it builds a bare list, installs neither an AdcProjectSecurity nor an AdcRuntimeEditMemMap, and must not be used with getRuntimeEditMemMap() or the tag-memory checks. It points readers to newInstance(int) instead. The getRuntimeEditMemMap comment adds newInstance in either form to its list of paths and names the version-only constructor as the one that does not install a map.

Everything else in the class keeps its behaviour. The converting constructor and copy() still rebuild the security context and memory map. savePassword, saveSecurityQuestions and the stream encryption methods still use the session key the list generates. A list built for an older version still gets its session key from generateSessionKey() after update(), just as the newest-version list does. Nothing about how keys or stored accounts are written changes.

A test should cover several points. newInstance() and newInstance at the newest version give the same project version and both hold a non-null AdcRuntimeEditMemMap. newInstance at one below the newest gives that version, reports isOlderProjectVersion() as true, and answers computeMaxTagMemSize without a ClassCastException. newInstance(0), a negative value and the newest plus one each throw IllegalArgumentException, and the message names the bad value and the range. A bare new AdcUserAccountList(0) reports isOlderProjectVersion() as true, and its security context is still whatever the superclass leaves, so the placeholder callers see no difference.

@@ -54,20 +54,52 @@
 	}
 	
 	/**
-	 * Builds a default list, then runs update() and generateSessionKey() on it, in that order,
-	 * before returning it.
+	 * Builds a default list at the newest project version from AdcVersions.swProjLast, then runs
+	 * update() and generateSessionKey() on it, in that order, before returning it.
 	 */
 	public static AdcUserAccountList newInstance()
 	{
+		return newInstance(AdcVersions.swProjLast.getIntValue());
+	}
+	
+	/**
+	 * Builds a default list like newInstance(), but for the given project version: the magic
+	 * number, load block, security context and memory map are set up as for the newest version,
+	 * then the version is set and update() and generateSessionKey() run, in that order.
+	 * 
+	 * @param projectVersion project version the list is written for, from 1 up to the newest
+	 *        version from AdcVersions.swProjLast
+	 * @return the new list
+	 * @throws IllegalArgumentException if projectVersion is outside that range
+	 */
+	public static AdcUserAccountList newInstance(int projectVersion)
+	{
+		checkProjectVersion(projectVersion);
 		AdcUserAccountList defaultList = new AdcUserAccountList();
+		defaultList.setProjectVersion(projectVersion);
 		defaultList.update();
 		defaultList.generateSessionKey();
 		return defaultList;
 	}
 	
 	/**
+	 * Rejects versions below 1, which the bare placeholder lists use, and versions newer than
+	 * AdcVersions.swProjLast.
+	 */
+	private static void checkProjectVersion(int projectVersion)
+	{
+		int latest = AdcVersions.swProjLast.getIntValue();
+		if(projectVersion < 1 || projectVersion > latest)
+		{
+			throw new IllegalArgumentException("project version " + projectVersion
+					+ " is outside 1.." + latest);
+		}
+	}
+	
+	/**
 	 * Starts at the newest project version from AdcVersions.swProjLast, a fresh magic number from
 	 * AdcProject.nextMagicInt(), load block 1, and new security and memory-map objects.
+	 * newInstance(int) changes the version afterwards for lists written in an older format.
 	 */
 	public AdcUserAccountList()
 	{
@@ -79,6 +111,12 @@
 		setRuntimeEditMemMap(new AdcRuntimeEditMemMap(true));
 	}
 	
+	/**
+	 * Builds a bare list at the given version through the superclass only. It installs neither an
+	 * AdcProjectSecurity nor an AdcRuntimeEditMemMap, so getRuntimeEditMemMap() and the
+	 * tag-memory checks must not be used on it; newInstance(int) gives a complete default list
+	 * for an older version.
+	 */
 	public AdcUserAccountList(int version)
 	{
 		super(version);
@@ -107,8 +145,20 @@
 	}
 	
 	/**
+	 * Tells whether this list targets a project version older than the newest one from
+	 * AdcVersions.swProjLast. Bare placeholder lists at version 0 also report true.
+	 * 
+	 * @return true if the project version is below the newest version
+	 */
+	public boolean isOlderProjectVersion()
+	{
+		return getProjectVersion() < AdcVersions.swProjLast.getIntValue();
+	}
+	
+	/**
 	 * Casts the stored map, so getRtMemSizes() must hold an AdcRuntimeEditMemMap, as the
-	 * no-argument, converting and copy paths install.
+	 * no-argument, converting and copy paths and newInstance in either form install. The
+	 * version-only constructor does not install one.
 	 */
 	public AdcRuntimeEditMemMap getRuntimeEditMemMap()
 	{
